The code that removes the enlarged point's label and resets its circle radius is copied in three places. Any change to how a point zoom is cleared has to be made three times. Keep one shared version and leave the behaviour unchanged.

Today the same sequence appears three times: removing `infoAboutAddress` from the pane, casting its user data to `Circle` and resetting the radius to `POINTS_SIZE`. Two copies are in `getInfoFromGraph`, one when another point is clicked and one when a route line is clicked. The third is in `setDefaultView`. The copies have already drifted. The one before `zoomPointOnTarget(node)` does not null the field, because `zoomPointOnTarget` assigns a fresh label straight after. The other two do null it. That drift is harmless now, but it is exactly the kind that turns into a real bug on the next edit.

I want one private method that clears the point zoom. It checks the field for null itself and ends with the field set to null, so each caller just calls it. Route clearing already has its own method, `removeZoomForLine`, so a matching method for points keeps the file consistent. I considered a variant that takes the label as a parameter, but every copy works on the same field, so a parameter would only add noise.

Behaviour stays the same in every branch. In the point branch the call sits inside the else of `infoAboutAddress == null`, so the field is known to be non-null. The helper clears it and `zoomPointOnTarget` replaces it at once. Take a click on point B while A is enlarged. Before, A's radius goes from 4 back to 2, its label leaves the pane, and `infoAboutAddress` is B's new label. After, the same happens, with a short null state in between that nothing reads. In the route branch and in `setDefaultView` the old explicit null check simply moves inside the helper. With no point enlarged, nothing happens in either version. The comment in `setDefaultView` about clearing the point zoom first and the route zoom second stays true, because the helper is still called before the route check.

A test should cover two things. Enlarge a point, then click a route line, and check that the label is gone and the radius is back to `POINTS_SIZE`. Call `setDefaultView` with no zoom active and check that it does nothing.

@@ -470,8 +470,7 @@
                         break;
                     } else {
                         if (!infoAboutAddress.getText().equals(node.getId())) {
-                            pane.getChildren().remove(infoAboutAddress);
-                            ((Circle) infoAboutAddress.getUserData()).setRadius(POINTS_SIZE);
+                            removeZoomForPoint();
                             zoomPointOnTarget(node);
                             break;
                         }
@@ -479,11 +478,7 @@
                 } else if (node.getUserData() instanceof Car) {
                     // In the same way, selecting a route removes the point label and sets its
                     // radius back.
-                    if (infoAboutAddress != null) {
-                        pane.getChildren().remove(infoAboutAddress);
-                        ((Circle) infoAboutAddress.getUserData()).setRadius(POINTS_SIZE);
-                        infoAboutAddress = null;
-                    }
+                    removeZoomForPoint();
                     if (infoAboutRoute != null) {
                         // Cars are matched by toString, which is stored as the label id. Clicking
                         // another line of the same car keeps its highlight, because
@@ -585,14 +580,23 @@
     public void setDefaultView() throws InstanceNotFoundException {
         // Clears the point zoom first and the route zoom second. A route label holding anything
         // other than a line list makes removeZoomForLine throw.
+        removeZoomForPoint();
+        if (infoAboutRoute != null) {
+            removeZoomForLine();
+        }
+    }
+
+    /**
+     * Odstranění zvětšení pro bod
+     */
+    private void removeZoomForPoint() {
+        // The label's user data is the enlarged Circle, so its radius is set back before the
+        // label is dropped. Nothing happens when no point is enlarged.
         if (infoAboutAddress != null) {
             pane.getChildren().remove(infoAboutAddress);
             ((Circle) infoAboutAddress.getUserData()).setRadius(POINTS_SIZE);
             infoAboutAddress = null;
         }
-        if (infoAboutRoute != null) {
-            removeZoomForLine();
-        }
     }
 
     /**
